The favorite books list tells its owner that a tick changed, but not what the selection now is. Any screen that wants to show how many books are ticked, act on them, or know that every book is ticked has to walk the models and work it out again. I want the books list to answer this itself: report the ticked books and whether that is all of them after each tap, give the ticked books on request, and let a screen that sets ticks itself trigger the same report. Existing listeners must keep working unchanged.

Tapping the selection area flips the model's selected flag, updates the tick, and then calls check() on checkedChangeListener when one is set. That call carries no arguments, and the class comment says outright that a listener needing the current selection must read the models itself. So the adapter announces that something changed but leaves every owner to rediscover what.

The cause is simple: the constructor passes mData to the superclass and keeps only the context, so nothing in this class can answer a question about the list as a whole. A click handler knows its own favoritesModel and no other. To report a selection, the adapter needs to see all the models, and the smallest step is to hold on to the same list reference it already receives.

The obvious shortcut would be to give check() parameters, or to add a second method to CheckedChangeListener. I rule that out. That interface is implemented by anonymous classes in the fragments for books, cartoons, expressions, videos and wallpapers, and the sibling adapters accept it in their own setters. Any new abstract method would stop all of them compiling, for a feature only the books list offers. A separate SelectionListener leaves them alone, and a screen can set either one or both.

I also prefer computing the selection from the flags over keeping a running set or counter in the adapter. The flags are public state on the models, and a screen with a select-all button probably writes them directly. A counter adjusted only on taps would drift as soon as that happened. Walking the list on each tap is linear, but a favorites list is small and a tap is rare, so having a single source of truth is worth more than the saved loop.

Take a list of three books A, B and C with only A ticked, and a tap on C. At present C becomes ticked and the listener gets a bare check(). With the change check() still arrives first, and then onSelectionChanged receives a list of A and C with allChecked false. A further tap on B gives A, B, C and true. Tapping B again gives A and C and false, and the books always come in list order, not in the order they were tapped.

The empty cases need care. If the only ticked book is unticked, the listener gets an empty list and false. If the list itself is empty and the owner asks for a report, comparing sizes alone would give zero equals zero and claim that everything is ticked, which would light up a select-all control over nothing. The extra check that at least one book is ticked prevents that. A book that is flagged as selected while its selection area is hidden still counts, because the flag is what records the choice; the comment on getCheckedBooks says so.

getCheckedBooks returns a fresh ArrayList, not a view. The likely use is deleting the ticked favorites, and an owner looping over the result while removing from its own list must not trip over a concurrent modification. The report is also built after check() has run, so if an existing listener alters the list, the new listener sees the state after that, not before.

Ticks written from outside do not pass through the click handler, so reportSelection is public: an owner sets the flags, refreshes its rows as it does now, and calls it to get the same callback as a tap produces. The one assumption is that the list given to the constructor stays the live one. BooksFragment passes in its favoritesModelList; whether it changes that list in place or ever swaps in another through the superclass still has to be checked before it relies on the new report. Two comments also become untrue and need mending: the class comment about reading the models, and the one saying that a null checkedChangeListener means no notification at all.

A test should pin the three-book sequence above, including the order of the books and the allChecked value at each step. It should also cover the empty list giving false, a tap with only the old listener set still producing exactly one check(), a tap with neither listener set still changing the flag, and removal from the source list while iterating over the returned one.

@@ -2,7 +2,8 @@
  * Binds favorite book rows. Each FavoritesModel carries two flags: one shows or hides the
  * selection area, and the other marks the row as selected. Tapping the selection area flips the
  * selected flag, updates that row's tick at once, and pings an optional listener with no
- * arguments. A listener that needs the current selection must read the models themselves. The
+ * arguments. A second optional listener is handed the ticked books and whether that is all of
+ * them. An owner that sets the flags itself can ask for the ticked books or a fresh report. The
  * cover image and text come from the model's nested homeItemModel.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
@@ -18,18 +19,29 @@
 
 import foundation.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksAdapter extends BaseRecyclerAdapter<FavoritesModel> {
     private Context context;
     /**
-     * Optional. While it is null, selection changes are stored on the models without any
-     * notification.
+     * Optional. Only told that a tick changed. While this and the selection listener are both
+     * null, selection changes are stored on the models without any notification.
      */
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * Optional. Told which books are ticked, after checkedChangeListener has been called.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The list given to the constructor, not a copy, so books the owner adds to it or removes
+     * from it later are taken into account.
+     */
+    private final List<FavoritesModel> books;
     public BooksAdapter(List<FavoritesModel> mData, Context context){
         super(mData, R.layout.item_books, context);
         this.context=context;
+        this.books=mData;
     }
     @Override
     public void onBind(int position,final FavoritesModel favoritesModel, final ViewHolder holder) {
@@ -57,6 +69,7 @@
                     holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
                 }
                 if (checkedChangeListener!=null) checkedChangeListener.check();
+                reportSelection();
             }
         });
         // An image style query is appended to the stored image url before it is loaded into the
@@ -69,6 +82,39 @@
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ticked books in list order, including any whose selection area is hidden. The
+     * result is a new list, so the owner may remove books from its own list while looping over it.
+     */
+    public List<FavoritesModel> getCheckedBooks() {
+        List<FavoritesModel> checkedBooks = new ArrayList<>();
+        for (FavoritesModel book : books) {
+            if (book.isChecked()) checkedBooks.add(book);
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * Hands the current selection to the selection listener, if there is one. A tap does this by
+     * itself; an owner that sets the selected flags directly calls it afterwards.
+     */
+    public void reportSelection() {
+        if (selectionListener==null) return;
+        List<FavoritesModel> checkedBooks = getCheckedBooks();
+        // An empty list has nothing ticked, so it must not count as fully ticked.
+        boolean allChecked = !checkedBooks.isEmpty() && checkedBooks.size()==books.size();
+        selectionListener.onSelectionChanged(checkedBooks, allChecked);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(List<FavoritesModel> checkedBooks, boolean allChecked);
+    }
+
     public interface CheckedChangeListener{
         void check();
     }
